A game that someone pauses and then walks away from stays paused for good. The paused banner blinks forever, and the lobby is never reached again unless someone comes back and touches the screen. Game over already has a visible countdown and returns to selection by itself after its timeout. An abandoned pause should behave the same way: after a generous idle period it should show the same kind of countdown ring and then drop back to selection. Time spent with the app in the background must not count, so coming back to a paused game never ends it immediately.

Today the paused state has no exit of its own. togglePauseGame moves GAME_RUNNING to GAME_PAUSED, informs the players, clears banners and shows the paused banner. From then on iterate only blinks that banner, alternating between 0xFF40FF00 and 0xFFFFFF00 by whole seconds. The only ways out are a touch below the top tenth of the screen, handled in touchGameMenu, or an activityResume after a pause that activityPause caused. GAME_OVER works differently. After its timeout, gameOverSwitchToSelectionByTimeout makes iterate call restartGame, which is startDemo plus a tone. So a paused table left alone sits in that state indefinitely, while a finished game cleans up after 90 s. That difference is the gap I want to close.

The behaviour I want mirrors game over. After a long idle period in GAME_PAUSED, iterate calls restartGame. Shortly before that, a countdown ring of the same look appears, so anyone nearby sees what is about to happen and can touch to resume. I pick 300000 ms for the pause, five times longer than most people need, and show the ring for the last 60000 ms. Two new constants next to RESTART_GAMEOVER_TIMEOUT carry those values. When the ring first appears it is full, because its total equals the remaining time at that moment.

The pause start has to be stored somewhere. The game-over path leans on getTimeGameOver and timeSinceGameOver from the base state class. Reusing that timestamp for pauses would be wrong: gameOverSwitchToSelectionByTimeout also checks isGameOver, and clearBanners zeroes it, so mixing the two invites confusion. I add a separate pausedTime field, where 0 means no countdown runs. The same pattern already marks the game-over time as unset.

The countdown must start exactly when the game becomes paused. togglePauseGame already ends with a block that runs only when the state is GAME_PAUSED after the toggle, the one that shows the banner and hides its second line. That block is reached only on a real transition into the pause, because the else branch unpauses an already paused game. I start the countdown there. This covers both a user pause and activityPause, which calls togglePauseGame(true). One override of togglePauseGame exists in a subclass. It probably delegates to this method, but I still need to check that, because otherwise that variant would never start a countdown.

Background time is the subtle part. iterate may or may not run while the activity is stopped, but either way the wall clock keeps moving. If I only compared against pausedTime, a user who paused, took a long phone call and came back would see the game thrown out right after the resume. Two guards handle this. First, iterate considers the timeout only while stoppedActivityOnStop is false. Second, activityResume restarts the countdown whenever the game is still paused after its own handling. That case arises when activityStop cleared pausedByActivityOnPause, or when the user had paused deliberately. If the pause came from activityPause without a stop, activityResume unpauses through togglePauseGame. That path calls clearBanners, so no restart is needed there.

Restarting the countdown also has to remove a ring left from an earlier count. Without that, a ring built at 250 s that is still in the scene after a resume would be fed a remaining time of about 300000 against a total of 60000. So one small helper sets pausedTime to now and removes and nulls gamePausedProgress. A second helper does only the removal, and switchGamePausedMessage calls it when hiding the banner. The game-over ring is handled the same way: switchGameOverMessage removes and nulls it on hide. As a result, every path that clears banners also clears the paused ring. That covers togglePauseGame on unpause, startDemo, startPolygon, startGame and gameOver. clearBanners also sets pausedTime back to 0, so no stale countdown can trigger once the state has moved on.

The ring setup in iterate is currently written inline for the game-over ring: position at x 500 and half of GameHelper.GAME_HEIGHT, size 80% of the smaller game dimension, total and full progress, alpha 0.27 times 2.3 or 1.23 depending on isSeattle and isBerlin, step 2, flipped in x, initRendering, then addElement. Copying those twelve lines for the second ring would duplicate a styling decision that should stay in one place. I move them into a helper that takes the visualizer and its total. The game-over call passes RESTART_GAMEOVER_TIMEOUT - 5000, so that ring keeps its 85000 total, and the alpha comment moves along with the lines it describes. The resulting game-over ring is identical.

The paused visualizer is a second inner class beside GameOverProgressVisualizer, with the same neon colour rule. In render it sets progress to the remaining pause time. I thought about generalising the existing class with a flag or a time source. Two small classes with one differing line read more plainly, and the existing class stays untouched. Remaining time is computed in one helper, pausedRemaining, as RESTART_PAUSED_TIMEOUT minus the time since pausedTime. The visualizer clamps it at 0 and casts it to int before calling setProgress. An int is accepted whatever numeric type setProgress declares, so I don't have to rely on how timeSinceGameOver happens to be typed.

The timeout comparison matches the game-over one, which requires strictly more than the timeout. restartGame runs when pausedRemaining() is below 0, so at exactly 300000 ms nothing happens and at 300001 ms the game leaves. The ring appears when pausedRemaining() is at most PAUSED_COUNTDOWN and no ring exists yet, so it is built at most once per countdown.

Here is the concrete difference. Today, a game paused by a touch and left alone for ten minutes is still in GAME_PAUSED with the banner blinking. With the change, at 240000 ms into the pause the remaining time is 60000, and a full ring appears over the banner. At 270000 ms the ring shows 30000 of 60000. At 300001 ms iterate calls restartGame: the state becomes SELECTION, clearBanners removes the banner and ring and zeroes pausedTime, the players are reset and the tone plays. In a second case, someone pauses, then the app is stopped for twenty minutes and resumed. stoppedActivityOnStop blocks the check during the stop, and activityResume, seeing the game still paused, restarts the count at 300000 ms remaining.

Touch handling stays as it is. A touch below the top tenth still calls togglePauseGame, which unpauses, clears banners and with them the ring and the countdown. A touch in the top strip neither resumes nor resets the count. I leave that alone, because resetting on any touch is a separate decision.

Tests should pin down a few things. A paused state stays paused at exactly the timeout and restarts one millisecond later. No ring exists before the last 60000 ms. activityStop followed by activityResume leaves the game paused with a fresh countdown and no ring. Unpausing removes the ring. The game-over ring keeps its 85000 total and its existing placement. Because iterate reads System.currentTimeMillis directly, such tests probably have to set pausedTime back through a pause and then wait, or run inside the class's package. The existing lobby, menu and player tests touch none of these paths and should be unaffected.

@@ -34,6 +34,15 @@
      * ring's total is 5000 ms less, 85000.
      */
     private static final int RESTART_GAMEOVER_TIMEOUT = 90000;
+    /**
+     * 300000 ms, i.e. 5 min in GAME_PAUSED, counted only while the activity is not stopped, before
+     * iterate returns to selection.
+     */
+    private static final int RESTART_PAUSED_TIMEOUT = 300000;
+    /**
+     * The paused countdown ring appears once 60000 ms of the pause timeout remain.
+     */
+    private static final int PAUSED_COUNTDOWN = 60000;
 
     /**
      * Set only when a pause came from activityPause. activityResume unpauses only in that case, so
@@ -63,6 +72,16 @@
      * the game-over message is hidden.
      */
     private ProgressVisualizer gameOverProgress = null;
+    /**
+     * Milliseconds when the current pause countdown started, 0 when none runs. Restarted on
+     * pausing and on activityResume while still paused.
+     */
+    private long pausedTime = 0;
+    /**
+     * Countdown ring of the paused state, created in iterate once PAUSED_COUNTDOWN ms remain.
+     * Removed from the scene and nulled when the paused message is hidden or the count restarts.
+     */
+    private ProgressVisualizer gamePausedProgress = null;
 
     private boolean localPlayer = false;
     /**
@@ -123,6 +142,7 @@
         if(getState() == GameState.State.GAME_PAUSED){
             switchGamePausedMessage(true);
             gamePausedBanner.setBanner2Alpha(0);
+            restartPausedCountdown();
             if (fromActivityOnPause) {
                 pausedByActivityOnPause = true;
             }
@@ -191,6 +211,10 @@
         if (getState() == GameState.State.GAME_PAUSED && pausedByActivityOnPause ||
                 getState() == GameState.State.SELECTION) {
             togglePauseGame();
+        }
+        // Time in the background does not count against a pause that is still on.
+        if (getState() == GameState.State.GAME_PAUSED) {
+            restartPausedCountdown();
         }
         stoppedActivityOnStop = false;
         BaseGame.mediaManager().updateMusicOrNoise();
@@ -273,6 +297,8 @@
 
         touchTime = 0L;
         setTimeGameOver(0);
+        // no pause countdown outside GAME_PAUSED
+        pausedTime = 0;
     }
 
     public void switchExitGameMessage(boolean show) {
@@ -304,12 +330,36 @@
     private void switchGamePausedMessage(boolean show) {
         if(showGamePausedMessage && !show) {
             gamePausedBanner.remove();
+            removeGamePausedProgress();
         }
         if(!showGamePausedMessage && show) {
             gamePausedBanner.add(CoreGame.getString(R.string.game_game_paused),
                                  CoreGame.getString(R.string.game_touch_to_continue));
         }
         showGamePausedMessage = show;
+    }
+
+    /**
+     * Starts the pause countdown afresh and drops a ring left from an earlier count, so a new ring
+     * is built when PAUSED_COUNTDOWN ms remain again.
+     */
+    private void restartPausedCountdown() {
+        pausedTime = System.currentTimeMillis();
+        removeGamePausedProgress();
+    }
+
+    private void removeGamePausedProgress() {
+        if (gamePausedProgress != null) {
+            BaseGame.scene().removeElement(gamePausedProgress);
+            gamePausedProgress = null;
+        }
+    }
+
+    /**
+     * Milliseconds left of the pause timeout; negative once it has run out.
+     */
+    private long pausedRemaining() {
+        return RESTART_PAUSED_TIMEOUT - (System.currentTimeMillis() - pausedTime);
     }
 
     /**
@@ -511,22 +561,19 @@
         if(getState() == GameState.State.GAME_OVER) {
             if (showGameOverRestart() && gameOverProgress == null) {
                 gameOverProgress = new GameOverProgressVisualizer();
-                // Placed at x 500 and half the game height, sized to 80% of the smaller game
-                // dimension.
-                gameOverProgress.getPosition().set(500.0f, GameHelper.GAME_HEIGHT / 2);
-                final float size = Math.min(GameHelper.GAME_WIDTH, GameHelper.GAME_HEIGHT) * 0.8f;
-                gameOverProgress.getSize().set(size, size);
-                gameOverProgress.setTotalValue(RESTART_GAMEOVER_TIMEOUT - 5000);
-                gameOverProgress.setProgress(gameOverProgress.getTotalValue());
-                // Alpha is 0.27 × 2.3 = 0.621, or 0.27 × 1.23 = 0.3321 when isSeattle or isBerlin
-                // is true.
-                gameOverProgress.setAlpha(0.27f * (!BaseGame.isSeattle() && !BaseGame.isBerlin() ? 2.3f : 1.23f));
-                gameOverProgress.setStep(2);
-                gameOverProgress.setFlipX(true);
-                gameOverProgress.initRendering();
-                BaseGame.scene().addElement(gameOverProgress);
+                addCountdownProgress(gameOverProgress, RESTART_GAMEOVER_TIMEOUT - 5000);
             }
             if(gameOverSwitchToSelectionByTimeout())
+                restartGame();
+        }
+        // Abandoned pause: counts only while the activity is not stopped. The ring appears once
+        // PAUSED_COUNTDOWN ms remain; after the timeout the game returns to selection.
+        if(getState() == GameState.State.GAME_PAUSED && !stoppedActivityOnStop && pausedTime != 0) {
+            if (pausedRemaining() <= PAUSED_COUNTDOWN && gamePausedProgress == null) {
+                gamePausedProgress = new GamePausedProgressVisualizer();
+                addCountdownProgress(gamePausedProgress, PAUSED_COUNTDOWN);
+            }
+            if (pausedRemaining() < 0)
                 restartGame();
         }
         // Long press: in a running game, a press held over 1333 ms opens the exit message once.
@@ -588,6 +635,47 @@
     void scoreViewPrintBanners(Canvas cvs, ScoreView view) {
     }
 
+    /**
+     * Placed at x 500 and half the game height, sized to 80% of the smaller game dimension,
+     * filled to totalValue and added to the scene.
+     */
+    private void addCountdownProgress(ProgressVisualizer progress, int totalValue) {
+        progress.getPosition().set(500.0f, GameHelper.GAME_HEIGHT / 2);
+        final float size = Math.min(GameHelper.GAME_WIDTH, GameHelper.GAME_HEIGHT) * 0.8f;
+        progress.getSize().set(size, size);
+        progress.setTotalValue(totalValue);
+        progress.setProgress(progress.getTotalValue());
+        // Alpha is 0.27 × 2.3 = 0.621, or 0.27 × 1.23 = 0.3321 when isSeattle or isBerlin
+        // is true.
+        progress.setAlpha(0.27f * (!BaseGame.isSeattle() && !BaseGame.isBerlin() ? 2.3f : 1.23f));
+        progress.setStep(2);
+        progress.setFlipX(true);
+        progress.initRendering();
+        BaseGame.scene().addElement(progress);
+    }
+
+    private class GamePausedProgressVisualizer extends ProgressVisualizer {
+
+        /**
+         * Main color is 0xFF0000FF when isNeon is true.
+         */
+        GamePausedProgressVisualizer() {
+            if(BaseGame.isNeon())
+                setHauptFarbe(0xFF0000FF);
+        }
+
+        @Override
+        public void render() {
+            // Progress is the remaining pause time. Example: 270000 ms into the pause gives 30000
+            // of the 60000 total.
+            setProgress((int) Math.max(0, pausedRemaining()));
+
+            // update graphic and render
+            updateGraphic();
+            super.render();
+        }
+    }
+
     private class GameOverProgressVisualizer extends ProgressVisualizer {
 
         /**
